The red packet share dialog can be opened before its share info is known, and today the host has no proper way to hand that info over afterwards. Until there is a link, the copy row looks like any other row, yet a tap on it does nothing and says nothing. Let hosts supply the share info and anchor uid after creating the dialog, including while it is open, and keep them if the dialog is rebuilt. The copy row should look faded while there is no link and normal once there is one. Existing ways of opening the dialog must keep working.

The dialog takes its share info, anchor uid and type through its arguments, and the class comment already admits that a caller may leave only the type there, so that the share info is empty. That is no rare case: both PageRouter and BaseActivity create the dialog with a fresh ShareInfo and an anchor uid of 0, and keep the instance in a field. The dialog is therefore normally born without anything to copy.

What follows for the user is a row that lies. The copy row gets its click listener unconditionally, next to the rows for the share targets, and nothing about it depends on the link. A tap reaches copyLink, which returns as soon as TextUtils.isEmpty accepts the link. The comment there says it plainly: no copy and no toast. From the outside this cannot be told apart from a broken button.

The deeper cause is that the class offers no step between creating the dialog and using it. A host that learns the link later can only assign mShareInfo and mAnchorUid directly, because they are public, or replace the arguments. Assigning the fields works until onCreateDialog runs again and fetches the arguments, which still hold the old values. Replacing the arguments does nothing for a dialog that is already open. Neither route can refresh the look of a row.

So I want one public method, updateShareInfo, that takes the share info and the anchor uid together. They belong together because today's callers leave both blank: a method for the share info alone would leave the uid at 0. The type stays out of it, since it says whom the dialog invites and that is known from the start. The title then has no reason to change under the user's eyes.

The method has to write to two places. The fields serve a dialog that is open now, and the arguments serve the next run of onCreateDialog, whether the same object is shown again or the system rebuilds it. Writing into the existing Bundle is enough when there is one, which is always so after newInstance, because it calls setArguments before it returns.

A dialog made without newInstance may have no arguments at all. In that case I create a Bundle, but only while isStateSaved is false, because setArguments throws once the fragment's state is saved. The new Bundle also needs the current mType; otherwise the presence of arguments would make a later read fall back to 0 and could switch the title. If the state is already saved and there is no Bundle, the fields alone are updated. The open dialog is right, and only a rebuilt one starts empty, which I accept over an exception in a late callback.

Null deserves a defined meaning. The field comment promises that mShareInfo is not null after onCreateDialog because an empty ShareInfo stands in for a missing one. The new method keeps that promise by making the same replacement, so a host whose loading fails can pass null and gets a faded row rather than a crash in the emptiness check. I extend the comment to cover this second way of setting the field.

For the row itself, the obvious move is setEnabled(false) while the link is missing. I decide against it because mShareInfo is public: some host may assign it directly after the dialog opens, and with that the copy works today. A disabled row would swallow that tap. Lowering the opacity gives the user the signal while copyLink goes on checking the link at the moment of the tap. Such a host sees a row that stays faded but still copies, and moving to the new method cures the look as well. A toast on an empty tap would be another answer, but it needs a new text resource and speaks only after the user has tried.

Take the call with new ShareInfo(), 0L and type 1, and assume that a fresh ShareInfo has no link. Under the present lines the copy row is drawn like the rest and a tap ends in the early return. Under the new lines showLinkState gives the row an alpha of 0.4 when the dialog is built, and a tap still ends in the same return. The behaviour of the tap is untouched; what changes is that the row no longer pretends.

Now let the host call updateShareInfo with a ShareInfo whose link is "abc" and the uid 42 while that dialog is open. The fields become that object and 42, the Bundle receives both under SHARE_INFO and ANCHOR_UID, and the alpha goes to 1. The next tap passes the check and goes on to the clipboard. If the device is rotated afterwards, onCreateDialog reads the arguments, finds the same two values and draws the row at full opacity straight away. Called before the dialog is shown, the method finds no row yet, skips the drawing and leaves the rest to onCreateDialog.

To refresh the row later I have to hold on to its view, and that brings a duty with it. The hosts keep the dialog object in a field, in one case a static one, so a retained view would keep its activity alive long after the dialog closes. I clear mLinkView in onDestroyView. An update that arrives after closing then touches only the fields and the arguments, which is what the next showing needs unless the host replaces the arguments in the meantime.

The method touches a view and fragment state, so it belongs on the main thread, and I mark it with MainThread from the annotation library that already supplies NonNull and Nullable. The emptiness question is now asked in two places, for the look and for the tap, so I put it in one small helper to keep the two from drifting apart. One thing still has to be checked by eye: the layout probably draws the row at full opacity, which is why 1 is the ready value, and 0.4 should be readable on the dialog's background.

Tests should pin down the order of events more than the drawing. The cases I would write are an update before showing, an update while open, and an update followed by recreation, each expecting the new link and uid. Beyond those come a null share info, which must leave an empty one and a faded row, and a dialog without arguments whose mType is 1, which must keep its type after the update. A last case assigns mShareInfo directly and expects the tap to copy, so that nobody later disables the row without noticing what that breaks.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,10 @@
  * Shares the lucky red packet invitation: to WeChat, Moments, QQ, QZone or as a copied link. The
  * type says whom it invites (0 users, 1 anchors). Callers may replace the arguments with the type
  * alone; the share info is then empty.
+ *
+ * <p>A host that learns the share info late opens the dialog with an empty one and hands the real
+ * one to {@link #updateShareInfo} when it arrives. The copy row is faded as long as there is no
+ * link to copy.
  */
 public class ShareRedPacketDialog extends BaseDialog {
 
@@ -44,11 +49,23 @@
     public static final String TYPE = "type";
 
     /**
-     * Not null after onCreateDialog, because an empty ShareInfo replaces a missing one.
+     * Opacity of the copy row without a link and with one.
+     */
+    private static final float LINK_MISSING_ALPHA = 0.4f;
+    private static final float LINK_READY_ALPHA = 1f;
+
+    /**
+     * Not null after onCreateDialog or updateShareInfo, because an empty ShareInfo replaces a
+     * missing one. Assigning it directly neither redraws the copy row nor survives a rebuild.
      */
     public ShareInfo mShareInfo;
     public long mAnchorUid;
     public int mType;
+
+    /**
+     * The copy row; null while the dialog has no view.
+     */
+    private View mLinkView;
 
     public static ShareRedPacketDialog newInstance(ShareInfo shareInfo, long anchorUid, int type) {
         Bundle args = new Bundle();
@@ -58,6 +75,30 @@
         ShareRedPacketDialog dialog = new ShareRedPacketDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Supplies the share info and anchor uid after the dialog was created, before it is shown or
+     * while it is open. Both replace the earlier values, and a null share info counts as an empty
+     * one. The type, and with it the title, stays as it is.
+     */
+    @MainThread
+    public void updateShareInfo(@Nullable ShareInfo shareInfo, long anchorUid) {
+        mShareInfo = shareInfo == null ? new ShareInfo() : shareInfo;
+        mAnchorUid = anchorUid;
+        Bundle args = getArguments();
+        // setArguments throws once the state has been saved; then only the fields are updated.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            args.putInt(TYPE, mType);
+            setArguments(args);
+        }
+        // onCreateDialog reads the arguments again when the dialog is reshown or rebuilt.
+        if (args != null) {
+            args.putParcelable(SHARE_INFO, mShareInfo);
+            args.putLong(ANCHOR_UID, mAnchorUid);
+        }
+        showLinkState();
     }
 
     @NonNull
@@ -84,7 +125,9 @@
         view.findViewById(R.id.share_pyq_tv).setOnClickListener(v -> share(2));
         view.findViewById(R.id.share_qq_tv).setOnClickListener(v -> share(4));
         view.findViewById(R.id.share_qz_tv).setOnClickListener(v -> share(5));
-        view.findViewById(R.id.share_link_tv).setOnClickListener(v -> copyLink());
+        mLinkView = view.findViewById(R.id.share_link_tv);
+        mLinkView.setOnClickListener(v -> copyLink());
+        showLinkState();
         Dialog dialog = new Dialog(requireActivity(), R.style.BottomDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -93,6 +136,23 @@
             window.setGravity(Gravity.BOTTOM);
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hosts keep the dialog object after it closes, so it must not hold on to the old view.
+        mLinkView = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mShareInfo.getShareLink());
+    }
+
+    private void showLinkState() {
+        if (mLinkView != null) {
+            mLinkView.setAlpha(hasLink() ? LINK_READY_ALPHA : LINK_MISSING_ALPHA);
+        }
     }
 
     private void share(int shareType) {
@@ -111,8 +171,9 @@
     }
 
     private void copyLink() {
-        // A null or empty link returns silently, with no copy and no toast.
-        if (getActivity() == null || TextUtils.isEmpty(mShareInfo.getShareLink())) {
+        // A null or empty link returns silently, with no copy and no toast. The row is only faded
+        // then, not disabled, so that a link assigned directly to mShareInfo can still be copied.
+        if (getActivity() == null || !hasLink()) {
             return;
         }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
